The statistics list always puts a calorie line under every distance-type record: run, walk, bike, swim and the rest. Some screens that reuse this list only want distance and speed. For them the calorie figure is clutter, and it is only an estimate worked out from duration and distance. Today the only way to drop it is to copy the whole adapter. It should be possible to switch the calorie line off for a given list, either when the list is created or later, while every existing list keeps showing calories exactly as it does now.

Right now, for any category where `ServiceUtills.isTypeDistance` is true, `convert` makes both `tv_distance` and the `ll_speed_kal` container visible. It sets a category-specific speed text for run, walk, bike and swim, then always writes `"卡路里："` plus the whole-number result of `ServiceUtills.getKal(item.getTimeLength(), item.getTotalWork())` into `tv_cal`. Nothing about the calorie line is configurable. The adapter has a single no-argument constructor that only passes `R.layout.item_list_common` and an empty list to `BaseQuickAdapter`. So every screen that uses it gets calories whether it wants them or not. The header comment even presents the calorie line as the thing that sets this adapter apart from the bike one, which makes it the natural piece to make optional.

I want the option to live on the adapter instance, not on each record. It is a presentation choice of the screen, not a property of a `CommonBean`. A private boolean `showCalories` defaulting to `true` keeps today's behaviour for anything built with `new StatisticsAdapter()`. The existing no-argument constructor delegates to a new one-argument constructor with `true`. A screen that knows up front can pass `false`. For screens that decide later, for instance after reading a user preference, a setter changes the flag. Since rows already bound on screen would otherwise keep their old state until scrolled, the setter calls `notifyDataSetChanged()` so the list rebinds at once. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowCalories()` getter lets callers read the state back.

One alternative the code suggests is to hide the whole `ll_speed_kal` container, since it is already toggled per category. That would also throw away the speed line, which is exactly what these screens still want. So the calorie `TextView` itself has to be toggled. Another alternative is to leave the view visible and just set an empty text. That would leave a blank gap inside the speed/calorie row, and it reads worse than removing the view with `View.GONE`.

Recycling is the main edge case, and the file already shows the pattern for it. The distance branch sets `tv_distance` and `llSpeedKal` to `VISIBLE` explicitly because a reused holder may come from a type that hid them. The remark block sets visibility in both branches for the same reason. The calorie view gets the same treatment: when `showCalories` is true it is made `VISIBLE` before its text is set, and when false it is set to `GONE`. Because the flag can change at runtime through the setter, a holder bound with calories off can later be rebound with calories on. Without the explicit `VISIBLE` that row would stay blank.

I look the view up once near the top of `convert`, next to the other lookups, as `TextView tvCal = baseViewHolder.getView(R.id.tv_cal)`. I use `getView` rather than `findView`, as the remark lookup does, because the id is part of this row layout and the non-null accessor fits. The layout names suggest `tv_cal` sits inside `ll_speed_kal`, but that still has to be checked. If so, the count and time-only branches, which already set `llSpeedKal` to `GONE`, hide the calorie line anyway, and they need no further change. The toggle only matters in the distance branch, which is the only place calories are written.

The calorie formula itself stays untouched. When the option is on, the text is built exactly as before: the same prefix, the same `(int)` cast and the same `getKal` arguments. The existing comment about cutting calories to whole units stays attached to that call. I add a short comment above the new condition explaining why both branches set visibility, matching the remark block's wording. The header comment at the top of the file says this adapter "adds the calorie line". I extend it with a sentence saying the line can be switched off per adapter, so it stays accurate.

As an example, take a run record with a positive `timeLength` and a `totalWork` of 5.0. Today the row shows "距离：5.00", a pace line from `ServiceUtills.getSpeed`, and "卡路里：" followed by the truncated `getKal` value. With the default adapter it shows exactly the same three lines, because `showCalories` starts as `true`. With an adapter built as `new StatisticsAdapter(false)`, the same record shows "距离：5.00" and the pace line, and `tv_cal` is `GONE`. Date, duration and remark are filled the same way in both cases, since that code runs after the category branches and does not look at the flag.

Second example: a count-type record with `totalWork` 7.8. It shows "数量：7" with `llSpeedKal` gone, whatever the flag is, because the distance branch is never entered. The flag has no effect on count or time-only rows, which is what I want.

Callers are unaffected. `DataFragment` and `SportFragment` both construct the adapter with `new StatisticsAdapter()`. That constructor still exists with the same signature and still yields an adapter with the same layout, an empty backing list and calories shown. Nothing they rely on is renamed. No stored data or format is involved; this is purely about what a row displays.

A test should pin down several things. A default adapter binds a distance record with `tv_cal` visible and the same calorie text as before. An adapter built with `false` binds the same record with `tv_cal` gone and the speed line still set. Switching the flag from false to true through the setter and rebinding a recycled holder brings `tv_cal` back to visible. Calling the setter with the current value does not trigger a rebind. Count and time-only records look identical under both settings.

@@ -3,7 +3,8 @@
  * category. Distance types get distance, a speed line and calories, count types get a whole-number
  * count, and time-only types get only the shared fields. Date, duration and an optional remark are
  * filled for every row. The branches match the bike statistics adapter, but this one inflates
- * item_list_common and adds the calorie line.
+ * item_list_common and adds the calorie line. The calorie line can be switched off per adapter
+ * for screens that only want distance and speed.
  */
 package com.priralio.common.ui.adapter;
 
@@ -24,15 +25,24 @@
 
 public class StatisticsAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
+    // Whether distance rows show the calorie line; on by default.
+    private boolean showCalories = true;
+
     public StatisticsAdapter() {
+        this(true);
+    }
+
+    public StatisticsAdapter(boolean showCalories) {
         // The adapter starts with its own empty list, and rows are supplied to it later.
         super(R.layout.item_list_common, new ArrayList<CommonBean>());
+        this.showCalories = showCalories;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommonBean item) {
         LinearLayout llSpeedKal = baseViewHolder.findView(R.id.ll_speed_kal);
         TextView tv_distance = baseViewHolder.findView(R.id.tv_distance);
+        TextView tvCal = baseViewHolder.getView(R.id.tv_cal);
         // 有距离的类型
         if (ServiceUtills.isTypeDistance(item.getCategory())){
             // A recycled row may come from a type that hid these.
@@ -53,10 +63,17 @@
                 baseViewHolder.setText(R.id.tv_speed, "配速：" + ServiceUtills.getSwimSpeed(item.getTimeLength(),item.getTotalWork())
                 );
             }
-            // The calories are cut to whole units; a record with no distance has none.
-            baseViewHolder.setText(R.id.tv_cal,
-                    "卡路里：" + (int) ServiceUtills.getKal(item.getTimeLength(), item.getTotalWork())
-            );
+            // The calorie line follows the adapter's option. Both branches set visibility because
+            // the option can change at runtime and a recycled row may have been bound either way.
+            if (showCalories) {
+                tvCal.setVisibility(View.VISIBLE);
+                // The calories are cut to whole units; a record with no distance has none.
+                baseViewHolder.setText(R.id.tv_cal,
+                        "卡路里：" + (int) ServiceUtills.getKal(item.getTimeLength(), item.getTotalWork())
+                );
+            } else {
+                tvCal.setVisibility(View.GONE);
+            }
             // 有数量的类型
         } else if (ServiceUtills.isTypeNum(item.getCategory())){
             tv_distance.setVisibility(View.VISIBLE);
@@ -86,4 +103,20 @@
             tvRemark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the calorie line of distance rows on or off. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowCalories(boolean showCalories) {
+        if (this.showCalories == showCalories) {
+            return;
+        }
+        this.showCalories = showCalories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCalories() {
+        return showCalories;
+    }
 }
